The prize table in the lottery rules popup does not reliably show all of its rows. The grid sits below the rules text in the popup's scrolling content, and in that position it takes only about one row of height. The rest of the table is then hidden or has to be scrolled inside a tiny box. The grid can also take focus and drag the popup's scroll position down. The table should always appear in full as three columns: a header row plus one row per prize. It should scroll along with the rules text, so users can read every prize and its probability.

The popup fills a TextView with the rules and binds a flat array of 45 strings to a GridView through an ArrayAdapter, one string per cell. The comment on that array says it only reads as a table when the grid shows three columns. Then onViewCreated posts a scrollTo(0,0) on the ScrollView sv. The comment there says the grid filling in could otherwise leave the view scrolled down. That tells me the grid probably lives inside sv, and that it already interferes with sv's scrolling.

That placement is the root problem. A ScrollView measures its child with an unspecified height. An AbsListView such as GridView does not add up all its rows in that mode. It takes the height of a single child plus padding. For this table that means 15 rows are laid out in a box one row tall. The header row shows, and the 14 prize rows are either clipped or reachable only by scrolling inside the grid. Nested scrolling inside a ScrollView is unreliable on touch. So users may never see the probabilities the popup exists to show.

The column count is a second, quieter dependency. Nothing in initGrid sets it. The table only reads correctly if the grid's XML happens to specify three columns. Any other value turns the header and rows into a jumble of names, values and percentages. Because the data is built on the assumption of three columns, the code should enforce it.

My fix has three parts. First, initGrid sets three columns explicitly, through a constant that the height calculation also uses. Second, it stops the grid from taking focus, so it cannot pull sv down on its own. Third, once the grid has been laid out, it sets the grid's height to the full height of all its rows. Then the ScrollView scrolls the rules text and the table as one piece, and the grid never needs to scroll internally.

I could instead rebuild the table as rows of TextViews in a LinearLayout or TableLayout. That would mean changing the layout resources, which this class does not own, so I stay with the existing GridView and adapter. I could also subclass GridView to report an expanded height from onMeasure. That needs a new view class and a layout change too. Sizing the existing view from this class keeps the change inside the popup.

Measuring each cell needs the real column width, because the Chinese prize names and the header text may wrap to two lines in a narrow column. GridView only knows getColumnWidth() after its first layout. So the sizing runs in a gv.post. The existing sv.post relies on the same behaviour: a post made before the view is attached runs once the first traversal is done. In the new helper I fetch each cell from the adapter with the grid as parent. I measure it at exactly the column width with unspecified height, and take the tallest cell of each row as that row's height. Then I add getVerticalSpacing() once between each pair of rows, plus top and bottom padding. The helper only sets the layout params when the height actually changes, so it does not trigger a relayout for nothing.

There are a few edge cases. If the grid has not been laid out yet, getColumnWidth() returns zero or less, and the helper does nothing rather than measure cells at width zero. The adapter is set just before the post, but a missing adapter is harmless: the helper simply returns. A last row with fewer than three cells does not occur with the present data, which has exactly 45 entries. The loop stops at the adapter count anyway, so a shorter list still sizes correctly. Rows are counted by rounding up, so 45 cells give 15 rows, and 44 would also give 15.

Here is an example. Suppose every cell measures 40 pixels high at the column width, with no spacing or padding. Today the grid inside sv comes out at about 40 pixels, showing only the header row "奖品名称 / 奖品价值(钻石) / 奖品概率". With the new sizing it comes out at 15 × 40 = 600 pixels, and every row down to "棒棒糖 1 26.9722%" is part of the scrolling content. Suppose one header cell wraps to 70 pixels. The first row then counts as 70 and the total is 630. Now take a vertical spacing of 4: the same 40-pixel cells give 600 + 14 × 4 = 656.

The scroll reset after layout stays as it is. The grid's post is queued before the ScrollView's, so the height is set first. The relayout it requests then happens with the grid unable to take focus, so the view stays at the top. The comment on the string array has to change, because it says the table only works when the grid happens to show three columns. Now initGrid sets the three columns itself. The caller still just constructs the popup and calls showPopupWindow, so nothing changes for it.

A test should show the popup in a Robolectric or instrumented environment and let the posted runnables run. It should then check that the grid reports three columns, that it is not focusable, and that its height covers 15 rows of measured cells, not one. It should also confirm that sv is still at scroll position zero.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import razerdp.basepopup.BaseLazyPopupWindow;
 
 public class PopLotteryIntro extends BaseLazyPopupWindow {
+
+    // The prize table is a flat list read in rows of this many cells.
+    private static final int COLUMNS = 3;
 
     Context mContext;
 
@@ -73,7 +78,7 @@
 
     private void initGrid(){
         // A flat list read in rows of three: prize name, value in diamonds, and probability. The
-        // first row holds the headers, so the grid forms rows only when it shows three columns.
+        // first row holds the headers; the grid is set to COLUMNS columns below so the rows line up.
         String[] strArr = new String[]{
                 "奖品名称", "奖品价值(钻石)", "奖品概率",
                 "奇幻梦境", "52100", "0.0022%",
@@ -95,8 +100,57 @@
         List<String> list = Arrays.asList(strArr);
 
         GridView gv = findViewById(R.id.gv);
+        gv.setNumColumns(COLUMNS);
+        // Keep the grid from taking focus and pulling the surrounding ScrollView down.
+        gv.setFocusable(false);
         // Each string becomes one cell, displayed in the item layout's tv text view.
         gv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pop_lottery_intro_item, R.id.tv, list));
+
+        // Inside a ScrollView the grid only measures one row, so once the column width is known
+        // after layout, give it the full height of all its rows.
+        gv.post(()->{
+            fitGridHeight(gv);
+        });
+    }
+
+    private void fitGridHeight(GridView gv){
+        ListAdapter adapter = gv.getAdapter();
+        int columnWidth = gv.getColumnWidth();
+        if (adapter == null || columnWidth <= 0) {
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            // A row is as tall as its tallest cell, e.g. a header that wraps to two lines.
+            int rowHeight = 0;
+            for (int col = 0; col < COLUMNS; col++) {
+                int position = row * COLUMNS + col;
+                if (position >= count) {
+                    break;
+                }
+                View cell = adapter.getView(position, null, gv);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            total += rowHeight;
+        }
+        if (rows > 1) {
+            total += gv.getVerticalSpacing() * (rows - 1);
+        }
+        total += gv.getPaddingTop() + gv.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = gv.getLayoutParams();
+        if (params == null || params.height == total) {
+            return;
+        }
+        params.height = total;
+        gv.setLayoutParams(params);
     }
 
 }
